When the SIM card is not ready, readSIMCard returns false, but the state it worked out (no card, PIN or PUK needed, and so on) and the card and network details it gathers are thrown away. A map screen that checks the SIM cannot tell the user why it failed. The description from the last check should be available to the activity after the call.

Today readSIMCard fills a StringBuffer with a short state text from the switch on getSimState, followed by "@"-separated details: the ICCID or a "无法取得SIM卡号" placeholder, supplier code, supplier name, country, network operator code and name, and network type. After the last network type append, the method simply returns false. Nothing reads sb, so all that work only produces a boolean. A subclass that wants to show a dialog explaining the failure has to query TelephonyManager again and repeat the switch.

The least intrusive fix keeps the boolean signature, so existing callers that test the result still compile and behave the same, and stores the text on the activity. I keep it in an instance field next to the method and add a getter in the file's own naming style, like getmContext and getmStrConnect. Changing the return type to String, or returning the buffer in place of false, would break callers that use the boolean. A static field, like width or dataGlobal, would mix results between activities, and the SIM text belongs to the check that just ran on this activity.

The stored value must not go stale. The method clears it right after creating the buffer, before the switch. The SIM_STATE_READY case returns true straight away, so after a successful check the value is null, which the comment above the switch now says. Every other path reaches the point just before return false, where the buffer is copied into the field. For a state the switch does not list, no state text is appended, so the stored string begins with "@". I note that the format is "@"-separated, but I do not change the texts or their order.

For example, with no card, a null serial number and empty supplier, country and operator strings and an unknown network type, the present lines return false and drop "无卡@无法取得SIM卡号@无法取得供货商代码@无法取得供货商@无法取得国籍@无法取得网络运营商@无法取得网络运营商名称@无法取得网络类型". The new lines still return false, and the getter returns exactly that string. With a ready card, both versions return true, and the getter now returns null. That null is also what it gives before readSIMCard has ever run.

A test should pin down three things: a not-ready state leaves the full string starting with the state text, a ready card leaves null, and a ready check after a failed one clears the earlier text. Nothing else in the class has to change. The SIM check does not touch init, the service binding or the static globals, and the boolean result and every appended text stay as they are.

@@ -318,9 +318,12 @@
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		StringBuffer sb = new StringBuffer();
-
-		// Only SIM_STATE_READY returns true. Every other state, including ones not listed, goes on
-		// to collect the card and network details and ends by returning false.
+		// 清除上次读取的SIM卡信息
+		mSimInfo = null;
+
+		// Only SIM_STATE_READY returns true and leaves mSimInfo null. Every other state, including
+		// ones not listed, goes on to collect the card and network details, keeps them in mSimInfo
+		// and ends by returning false.
 		switch (tm.getSimState()) { // getSimState()取得sim的状态 有下面6中状态
 			case TelephonyManager.SIM_STATE_UNKNOWN : { // SIM_STATE_UNKNOWN
 				sb.append("未知状态");
@@ -391,7 +394,25 @@
 
 			sb.append("@" + tm.getNetworkType()); // 获取网络类型
 		}
+		// 保存SIM卡状态及网络信息，供调用者提示用户
+		mSimInfo = sb.toString();
 		return false;
+	}
+
+	/**
+	 * SIM卡信息. The state text and the card and network details from the last readSIMCard call
+	 * that found the card not ready, separated by "@". Null before the first call and after a
+	 * call that found the card ready.
+	 */
+	String mSimInfo;
+
+	/**
+	 * Gets the SIM card info.
+	 * 
+	 * @return the mSimInfo
+	 */
+	public String getmSimInfo() {
+		return mSimInfo;
 	}
 
 	/**
